The bind method of the chat list binding repeats the same three steps for every view: set the id, look the view up, and break out of a labelled block if it is null. The labelled block and the mutable id that has to outlive it make a short method hard to read. They also make it easy to get wrong when a view is added, since the id assignment and the lookup must stay in step. Bind should read as one line per view, with the same lookup order, failure messages and exceptions as today.

Today bind declares an `int id` outside a labelled block called `missingId`. For each of the six views it assigns the view's id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. If all six are found it returns a new binding from inside the block. The code after the block is reached only through a break. It turns the last value of `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

Behaviour is not the issue. The issue is shape. The pattern is repeated six times, and it depends on a piece of shared state: `id` has to hold the right value at the moment of the break. A maintainer adding a seventh view could write the lookup with a literal `R.id.something` and forget to assign `id` first. The error would then name the previous view, which is a wrong message. The comment "id always holds the view being looked up" exists only to warn against that.

I want one small private helper that takes the root and an id, looks the view up, and either returns it or throws the exact exception the tail of bind throws now. Bind then becomes six declarations, each passing its own id straight in, followed by the existing cast-and-construct return. The labelled block, the shared `id` local and the unreachable-by-fallthrough tail all go away, together with the comments that describe them. The helper is generic in the same way `findChildViewById` is (`<T extends View>`), so each call site still infers `TextView`, `RecyclerView`, `SwipeRefreshLayout` or `EditText` from the variable it is assigned to.

I also considered keeping the labelled block and only pulling the message building into a helper. That would leave the `id` bookkeeping, which is the fragile part. Another option is a loop over an id array, but that loses the per-view static types, and each result would need a cast. The helper that throws directly keeps the types and keeps each id next to its variable.

The first thing to preserve is order and the first-failure rule. The six calls run in the same order as today, and the helper throws on the first null, so the first missing id still ends bind. For example, if a layout lacks `filterPinned` but has `filterAll`, today `id` is `R.id.filterPinned` at the break and the message names that resource. Under the new lines the second call throws with `getResourceName(R.id.filterPinned)` in the same message, and `filterUnread` and the later lookups never run. If every view is present, both versions reach the same `(LinearLayout) rootView` cast and constructor call with the same arguments.

The second is type mismatch. Today a view that exists with the wrong type passes the null check, and the unchecked generic return fails with a ClassCastException at the assignment. With the helper, the erased return value is cast at the call site in bind, so the same ClassCastException occurs at the same view in the same order. The LinearLayout cast on the root still comes only after all six lookups succeed. I will make the bind Javadoc say explicitly which exception goes with which failure, because the old "makes bind throw" sentence loses its context once the labelled block is gone.

Nothing public changes. The constructor, the fields, `getRoot`, both `inflate` overloads and the `bind(View)` signature stay the same. The fragment uses `FragmentChatListV2Binding::bind` as a method reference, and the layout test inflates and reads `refresh.id`. Both keep working unchanged. The helper is private, so no caller can come to depend on it.

A test should pin down the failure path, which is the part most affected by the restructuring. Inflate a root that lacks one of the middle views and assert that bind throws NullPointerException with a message ending in that view's resource name, not the name of its neighbour. Add a positive case asserting that every field is non-null after binding the real layout. The existing check on `refresh` already covers part of that.

@@ -69,54 +69,33 @@
 
   /**
    * Lookups run in field order, and the first missing id ends the search. A required view that is
-   * removed from the layout, or has a different type there, makes bind throw.
+   * removed from the layout makes bind throw NullPointerException naming its id; one that has a
+   * different type there makes bind throw ClassCastException.
    */
   public static FragmentChatListV2Binding bind(View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.filterAll;
-      TextView filterAll = ViewBindings.findChildViewById(rootView, id);
-      if (filterAll == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own when its view is missing, so the first missing id ends bind.
+    TextView filterAll = requireView(rootView, R.id.filterAll);
+    TextView filterPinned = requireView(rootView, R.id.filterPinned);
+    TextView filterUnread = requireView(rootView, R.id.filterUnread);
+    RecyclerView list = requireView(rootView, R.id.list);
+    SwipeRefreshLayout refresh = requireView(rootView, R.id.refresh);
+    EditText search = requireView(rootView, R.id.search);
 
-      id = R.id.filterPinned;
-      TextView filterPinned = ViewBindings.findChildViewById(rootView, id);
-      if (filterPinned == null) {
-        break missingId;
-      }
+    // The layout root must be a LinearLayout, or this cast throws ClassCastException.
+    return new FragmentChatListV2Binding((LinearLayout) rootView, filterAll, filterPinned,
+        filterUnread, list, refresh, search);
+  }
 
-      id = R.id.filterUnread;
-      TextView filterUnread = ViewBindings.findChildViewById(rootView, id);
-      if (filterUnread == null) {
-        break missingId;
-      }
-
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh;
-      SwipeRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
-      if (refresh == null) {
-        break missingId;
-      }
-
-      id = R.id.search;
-      EditText search = ViewBindings.findChildViewById(rootView, id);
-      if (search == null) {
-        break missingId;
-      }
-
-      // The layout root must be a LinearLayout, or this cast throws ClassCastException.
-      return new FragmentChatListV2Binding((LinearLayout) rootView, filterAll, filterPinned,
-          filterUnread, list, refresh, search);
+  /**
+   * Finds the view with the given id below rootView, or throws NullPointerException naming the id
+   * when there is none.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This is reached only through break, with id still naming the first view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
